The "CommonApp" startup task in CommonApp is hard to read. Setup steps are buried among nested callbacks: one keeps mService current, and another calls every exceptionListener entry with a try/catch inside the uncaught-exception handler. Please simplify it so that the task reads as a short sequence of startup steps, with the code that maintains mService and the code that runs exceptionListener each sitting beside the state it works on. This is a pure cleanup: startup order, crash handling and everything other modules use on CommonApp must stay as they are.

The main task that onAppCreate registers under the name "CommonApp" performs a few steps: it registers NetworkStatusCallback, adds a connection listener to MqttServiceManager, starts the MQTT service and installs a default uncaught-exception handler. Only some of these read as steps. The connection listener is an anonymous object with two overrides written out inside the call, and the crash handler holds a forEach with a try/catch inside a lambda that is itself inside the task lambda.

The cause is that logic belonging to companion state lives in the startup body. The anonymous listener does nothing except assign mService, which is declared in the companion object. The loop does nothing except invoke the entries of exceptionListener, which is also declared there. Someone reading mService has to go down into onAppCreate to learn who sets and clears it, and someone reading exceptionListener has to do the same to learn that a throwing entry is tolerated.

I therefore move each piece next to the property it serves. A private val, mqttServiceListener, goes directly below mService and holds the two overrides unchanged. A private function, notifyExceptionListeners, goes directly below exceptionListener and holds the loop with its try/catch. The task then passes mqttServiceListener to addServiceConnectListener, and the handler calls notifyExceptionListeners before it delegates to defaultHandler.

Another option is to extract private methods on CommonApp itself, one for the MQTT part and one for the handler. That would shorten the task as well, but the code that writes mService would still be far from its declaration. I also leave the capture of defaultHandler where it is. It is a single line, it has to run before setDefaultUncaughtExceptionHandler, and keeping both calls together in the task makes that order obvious.

Two traces show that behaviour is preserved. Suppose exceptionListener holds A, which throws an IllegalStateException, and B, which returns normally, when a thread dies. Today A's exception is caught and its stack trace printed, B runs, and defaultHandler receives the original throwable. With the new function the catch still wraps each single invoke call, so the sequence is the same: A's trace is printed, B runs, and defaultHandler gets the original throwable, not A's. For the service, onServiceConnected(service) leaves mService equal to that service and onServiceDisconnected() leaves it null, both before and after.

Some details need care. The listener must still be added before MqttServiceManager.startService(app), and it is, because only the argument of the call changes. If defaultHandler is null, the safe call still skips delegation after the listeners have run. The one difference in object lifetime is that the listener is now created once, with the companion object, instead of each time the task runs. The task probably runs once per process, so this should have no effect. The object holds no Activity or other short-lived reference, so keeping it for the life of the process is harmless.

The public surface does not move. Both new members are private, while mService, exceptionListener, instance and getInstance() keep their names and types. Many classes across the modules fetch the Application through getInstance(), and a few read instance directly, so neither should be touched by a cleanup like this. The comment on exceptionListener says that it is also called on sign-out. That path is probably handled elsewhere with its own loop, and I do not make the new function public for it, because sharing it would be a separate decision.

A test should pin down the parts that could slip during such a move. One case would register a throwing entry followed by a recording entry, fire the installed handler, and check that the recording entry ran and that the previously installed handler received the same thread and throwable. Another would drive the connection listener through connect and disconnect and check that mService goes from null to the service and back to null. Both describe behaviour that holds today, so they should pass before and after the cleanup.

@@ -29,9 +29,35 @@
         var mService: MqttService? = null
 
         /**
+         * Keeps [mService] in step with the connection to the MQTT service.
+         */
+        private val mqttServiceListener = object : MqttServiceConnectListener {
+            override fun onServiceConnected(service: MqttService) {
+                mService = service
+            }
+
+            override fun onServiceDisconnected() {
+                mService = null
+            }
+        }
+
+        /**
          * Called when the app dies of an uncaught exception, and on sign-out.
          */
         val exceptionListener = CopyOnWriteArrayList<() -> Unit>()
+
+        /**
+         * Calls every entry of [exceptionListener]; one that throws does not stop the rest.
+         */
+        private fun notifyExceptionListeners() {
+            exceptionListener.forEach {
+                try {
+                    it.invoke()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /** 其他模块都依赖 common，先于它们创建 */
@@ -42,27 +68,13 @@
         instance = app
         launcher.addMainTask("CommonApp", setOf(WoLauncher.BASE_TASK)) {
             NetworkStatusCallback.register(app)
-            MqttServiceManager.addServiceConnectListener(object : MqttServiceConnectListener {
-                override fun onServiceConnected(service: MqttService) {
-                    mService = service
-                }
-
-                override fun onServiceDisconnected() {
-                    mService = null
-                }
-            })
+            MqttServiceManager.addServiceConnectListener(mqttServiceListener)
             // Binds the MQTT service now; calls queued through MqttServiceManager run once it
             // connects.
             MqttServiceManager.startService(app)
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-                exceptionListener.forEach {
-                    try {
-                        it.invoke()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                notifyExceptionListeners()
                 defaultHandler?.uncaughtException(thread, throwable)
             }
         }
